The answer-set screen assumes that every question set has exactly one answer per question and that there are enough question-number labels for every question. Nothing checks this. If a set's resource arrays fall out of step, the app crashes in the middle of the set when the user presses next or swipes. An empty set crashes as soon as the screen opens. The user gets no explanation.

The screen should check the loaded set before showing anything. If the set cannot be shown, it should tell the user which set is broken and close cleanly instead of crashing.

Today Initialize_Set picks a question array and an answer array from the set position. It then shows seq[i], num[i] and exact_answer[i] straight away with i at 0. After that, nextFunction only compares i against num.length before indexing all three arrays. The class comment says num, exact_answer and seq are always read at the same index, but nothing enforces that. The three arrays come from separate string-array resources that someone edits by hand. It is easy to add a question and forget its answer, or to add a set longer than the sequencing labels.

Each gap fails differently. If num is empty, Initialize_Set throws ArrayIndexOutOfBoundsException on num[0] and the screen never opens. Take a set with 25 questions and 24 answers. Opening it works and the user can page forward normally. When i reaches 24, nextFunction passes its i < num.length check and then throws on exact_answer[24]. If seq has fewer entries than num, the crash comes at seq[i] instead. The same stale index is also read by the wrong-answer button and the double-tap handlers. So the defect is not really in nextFunction. The set is simply never validated when it is loaded.

I want to check the set once, right after the switch has assigned num and exact_answer and before anything is displayed. I will put the checks in a small method that returns null when the set is usable and a readable message when it is not. Initialize_Set then shows that message in a Toast and calls finish(), which makes the failure visible instead of an abrupt crash. Toast comes from android.widget, the same package the file already takes Button and TextView from, so it only needs one import.

The code suggests two other approaches. One is to add extra length checks in nextFunction and prevFunction, or to cap i at the shortest array. That spreads the same check over several places and still leaves the direct reads at i in the button and tap listeners exposed. Capping would also hide broken data by quietly dropping questions. Another is to keep the silent fallback style of the default case. But showing a half-paired set is worse than refusing it, because a question next to the wrong answer in an exam-practice app misleads the user. I only want to reject sets that really cannot be shown correctly. So the rules are: num must not be empty, exact_answer must have exactly num.length entries, and seq must have at least num.length entries. Extra labels in seq are harmless, because it is one shared array for all sets.

The message should name the set the user is actually looking at. Positions 0 to 9 map to sets 1 to 10, and any other value loads set 1 through the default case. So I derive the number from the same rule rather than printing set_number + 1. That way position 12 reports set 1, which is what was loaded. The signature of Initialize_Set stays public void, and getIntExtra and the fallback in onCreate are untouched. A caller that starts the screen with a valid set sees exactly what it sees today. The index-comment on i stays true, because a valid set now guarantees that seq and exact_answer cover every index of num.

One edge case is that finish() is called from inside onCreate, and onCreate then goes on to register its listeners. That is harmless. The activity finishes before it becomes visible, and the listeners only ever read arrays that were rejected. For the empty case no touch can arrive anyway. I return right after finish() so the display lines do not run on bad data. getStringArray throws rather than returning null for a missing resource, so I do not add null checks. I also adjust the class comment so it states where the shared-index assumption is now enforced.

Consider the two examples again. For the 25-question set with 24 answers, the screen now closes on opening with a long Toast reading "Answer set 3 has 25 questions but 24 answers." when it is position 2. Before, it crashed at the twenty-fifth question. For an empty set at position 0, the Toast reads "Answer set 1 has no questions." and the screen closes, where before it crashed in Initialize_Set.

A test should pin down four cases. A matched set displays seq[0], num[0] and exact_answer[0] as before. Unequal question and answer counts finish the activity with the count message. An empty set finishes with the no-questions message. A set longer than the sequencing labels finishes with the labels message.

@@ -11,13 +11,15 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
  * Shows one question and its exact answer at a time from the set chosen in the list; num,
- * exact_answer and seq are all read at the same index i.
+ * exact_answer and seq are all read at the same index i. Initialize_Set checks that all three
+ * cover every index of num and closes the screen with a message when they do not.
  */
 public class BankPO_Clerk_AnswerSet extends Activity {
 
@@ -335,12 +337,46 @@
                 break;
         }
 
+        // The number of the set actually loaded, so that unknown positions report set 1.
+        int loaded_set = (set_number >= 0 && set_number <= 9) ? set_number + 1 : 1;
+        String set_problem = Check_Set(loaded_set);
+        if(set_problem != null)
+        {
+            // Showing a broken set would crash on the first index missing from one of the arrays,
+            // so the user is told which set failed and the screen closes instead.
+            Toast.makeText(getApplicationContext(), set_problem, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         //DISPLAYING QUESTION NUMBER
         numbering.setText(seq[i]);
         //DISPLAYING QUESTION
         question.setText("Question:  " + num[i]);
         //DISPLAYING EXACT ANSWER
         answer.setText("Exact Answer:  " + exact_answer[i]);
+    }
+
+/*******************************************method for checking that the loaded set can be shown ************************************************/
+    // Returns null when every question has exactly one answer and a numbering label, otherwise a
+    // message naming the set and what is wrong with it.
+    public String Check_Set(int loaded_set)
+    {
+        if(num.length == 0)
+        {
+            return "Answer set " + loaded_set + " has no questions.";
+        }
+        if(exact_answer.length != num.length)
+        {
+            return "Answer set " + loaded_set + " has " + num.length + " questions but "
+                    + exact_answer.length + " answers.";
+        }
+        if(seq.length < num.length)
+        {
+            return "Answer set " + loaded_set + " has " + num.length + " questions but only "
+                    + seq.length + " question numbers are available.";
+        }
+        return null;
     }
 
 
